The qimen chart screen crashes or half-fills when the reply from the chart page is not shaped exactly as expected. A reply that is empty or not valid JSON throws as soon as the first field is read. A ring string shorter than 12 characters, or a palace field with fewer than 9 dash-separated entries, throws partway through the refill. The screen is then left with some cells updated and the rest stale. A malformed or empty reply should leave the screen as it was. A short or missing ring or palace field should show blank cells, and the rest of the chart should still be filled.

The bridge method stores whatever string the page passes into `object` and posts a message. `handleMessage` then parses that string again for every field it reads. Nothing checks the shape of the string first. If `object` is empty, `JSONObject.parseObject` returns null and the first `getString` call throws a NullPointerException. If the text is not valid JSON, fastjson throws its `JSONException` on the very first read. Either way the handler dies before touching a single view, on the main thread.

Two deeper spots are more fragile. The ring cells take one character per position from `tiandipangan` and `tiandipanjiang`, using `substring` for indices 0 through 11. The existing comment already admits that both strings need at least 12 characters. The palace cells read indices 0 through 8 of the arrays split from `shen`, `xing`, `tian`, `men` and `di`, and the comment says fewer than 9 entries raise ArrayIndexOutOfBoundsException. A null value is worse: `split` on null throws a NullPointerException before any index is read. These failures happen halfway through a sequence of `setText` calls, so the screen ends up partly refreshed and partly stale.

Take a concrete case where the page returns `tiandipangan` as "甲乙丙丁戊己庚辛壬癸", which is 10 characters. Today tvQimen7 through tvQimen4 get their plain text, and then `substring(10,11)` throws while building tvQimen5. The red spans are never applied, because they come after all twelve `setText` calls. Now take a `shen` of "符-蛇-阴-合-白-玄-地-天", which has 8 entries. Today cells Li8 through Li7 are written and `shen[8]` throws before Li2. In both cases the rest of the chart is left as it was.

I want two different behaviours here. A reply that cannot be parsed at all carries nothing useful, so the right thing is to leave every view as it was. I check once at the top of `handleMessage`: I parse `object` into a local `chart`, catching fastjson's `JSONException`, and return early if the result is null. That needs an import of `com.alibaba.fastjson.JSONException`, a library the file already uses. I catch that specific exception rather than a broad RuntimeException, so that unrelated bugs still surface.

A reply that parses but has a short or missing ring or palace field is different. The header fields are still good, and most of the cells probably are too. Blanking only the missing positions is kinder than abandoning the whole refill. I add two small static helpers beside `stampToDate`. `padChart` takes a nullable string and pads it on the right with full-width spaces up to a length. `splitCells` splits on "-" and fills the result out to a minimum length with empty strings, and it treats null as having no entries. The ring strings go through `padChart(..., 12)` and the five palace arrays through `splitCells(..., 9)`. They read from the already-parsed `chart`, which holds the same content as reparsing `object`.

I pad with the full-width space rather than an ASCII space so that a blank ring cell keeps the width of a CJK character. It matters just as much that padding keeps every string exactly as long as today's code assumes. The red spans sit at 1..2 for the plain cells and 2..3 for the cells with a newline, and each built string is still two or three characters long. So the spans stay in bounds and need no special case. The alternative the code might suggest is wrapping each block in a length check and skipping it. That would mean re-indenting dozens of lines, and it would leave stale ring text on screen, which is exactly what I am trying to avoid.

With the new lines, the 10-character example gives a padded string "甲乙丙丁戊己庚辛壬癸　　". tvQimen5 and tvQimen6 then show full-width blanks, and all twelve cells get their spans. The 8-entry `shen` gets a ninth empty entry, so Li2 starts with an empty god name and the other palace fields fill normally. An empty entry never matches any of the one-character names in the widening loop, so it stays empty. In the `xing` loop an empty entry sets none of the string fields.

Arrays that already have 9 or more entries come back from `splitCells` exactly as `split` produced them. Strings of 12 or more characters come back unchanged from `padChart`. A well-formed reply therefore renders exactly as it does today. The header fields keep their current behaviour, where a missing key shows as the text "null", because I am not touching those concatenations. A blank palace cell still shows the fixed "天" and "门" fragments around the empty values. That is acceptable and makes it obvious that data is missing.

I also need to correct three comments. The one above `handleMessage` should say that an unparseable or empty reply now leaves the views untouched. The one above the ring strings currently says fewer than 12 characters end the refill, and the one above the arrays says fewer than 9 entries raise an exception. After this change all three would be false, so each has to describe the padding instead. The bridge, the request sent from `onPageFinished` and the stored fields are unaffected. The two launching activities build their Intents as before and see no difference.

A test should cover four replies. An empty string and a non-JSON string should leave previously set text intact. A ring pair of 10 characters should give twelve filled cells with spans, and the last two cells should be full-width blanks. A `shen` with 8 entries and a missing `di` key should fill all nine palaces without throwing. A fully valid reply should produce the same texts as now.

@@ -27,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jh.smdk.R;
 import com.jh.smdk.base.BaseActivity;
@@ -206,6 +207,34 @@
     }
 
     /**
+     * Returns value padded on the right with full-width spaces up to length characters, so that
+     * every ring cell can take one character per position. A null value counts as empty.
+     */
+    private static String padChart(String value, int length) {
+        StringBuilder sb = new StringBuilder(value == null ? "" : value);
+        while (sb.length() < length) {
+            sb.append('\u3000');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits value on "-" and returns at least length entries, filling missing ones with an empty
+     * string. A null value gives length empty entries.
+     */
+    private static String[] splitCells(String value, int length) {
+        String[] parts = value == null ? new String[0] : value.split("-");
+        if (parts.length >= length) {
+            return parts;
+        }
+        String[] cells = new String[length];
+        for (int i = 0; i < length; i++) {
+            cells[i] = i < parts.length ? parts[i] : "";
+        }
+        return cells;
+    }
+
+    /**
      * Each call enables JavaScript, adds the bridge, reloads the asset page and installs a fresh
      * client. As a result, onPageFinished fires again and a new request is sent after every call.
      */
@@ -302,10 +331,20 @@
     private Handler handler = new Handler() {
         // msg.what is not checked, so any message triggers a full refill. Every read parses object
         // again. A key missing from the JSON makes getString return null, which string
-        // concatenation shows as the text "null".
+        // concatenation shows as the text "null". When object is empty or not valid JSON, the
+        // views are left as they were.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            JSONObject chart;
+            try {
+                chart = JSONObject.parseObject(object);
+            } catch (JSONException e) {
+                chart = null;
+            }
+            if (chart == null) {
+                return;
+            }
             tvQimenName.setText(JSONObject.parseObject(object).getString("name"));
             tvQimenSex.setText(JSONObject.parseObject(object).getString("sex"));
             // Example: cyear 1990, cmonth 5, cday 17, chour 8 and cfen 10 give "1990年5月17日 8时10分".
@@ -316,12 +355,13 @@
             tvQimenJieqi.setText(JSONObject.parseObject(object).getString("jieqi")+"\n"+JSONObject.parseObject(object).getString("zhongyuan")+"  "+JSONObject.parseObject(object).getString("dunjushu"));
             tvQimenZhifu.setText(JSONObject.parseObject(object).getString("zhifu"));
             tvQimenZhishi.setText(JSONObject.parseObject(object).getString("zhishi"));
-            // Both strings need at least 12 characters, or a StringIndexOutOfBoundsException ends
-            // the refill. Character i of each string is paired into one view. Indices 0 to 5 go to
+            // Both strings are padded with full-width spaces to 12 characters, and a missing key
+            // counts as empty, so a short reply leaves blank ring cells instead of ending the
+            // refill. Character i of each string is paired into one view. Indices 0 to 5 go to
             // tvQimen7 through tvQimen12, and 6 to 11 go to tvQimen1 through tvQimen6. Six of
             // these views put a newline between the two characters.
-            String Tiandipangan1 = JSONObject.parseObject(object).getString("tiandipangan");
-            String Tiandipanjiang1 = JSONObject.parseObject(object).getString("tiandipanjiang");
+            String Tiandipangan1 = padChart(chart.getString("tiandipangan"), 12);
+            String Tiandipanjiang1 = padChart(chart.getString("tiandipanjiang"), 12);
             tvQimen7.setText(Tiandipangan1.substring(0,1)+Tiandipanjiang1.substring(0,1));
             SpannableStringBuilder s7 = new SpannableStringBuilder(tvQimen7.getText().toString());
             tvQimen8.setText(Tiandipangan1.substring(1,2)+Tiandipanjiang1.substring(1,2));
@@ -374,15 +414,15 @@
             tvQimen4.setText(s4);
             tvQimen5.setText(s5);
             tvQimen6.setText(s6);
-            // Each value is split on "-" into one entry per inner cell. All five arrays need at
-            // least 9 entries, because index 8 is read below; fewer raise
-            // ArrayIndexOutOfBoundsException. The local tian and di arrays shadow the fields of
-            // the same names, so those fields are left as they were.
-            String[] shen = JSONObject.parseObject(object).getString("shen").split("-");
-            String[] xing = JSONObject.parseObject(object).getString("xing").split("-");
-            String[] tian = JSONObject.parseObject(object).getString("tian").split("-");
-            String[] men = JSONObject.parseObject(object).getString("men").split("-");
-            String[] di = JSONObject.parseObject(object).getString("di").split("-");
+            // Each value is split on "-" into one entry per inner cell. Index 8 is read below, so
+            // each array is filled out to 9 entries with empty strings, and a missing key gives
+            // 9 empty entries. The local tian and di arrays shadow the fields of the same names,
+            // so those fields are left as they were.
+            String[] shen = splitCells(chart.getString("shen"), 9);
+            String[] xing = splitCells(chart.getString("xing"), 9);
+            String[] tian = splitCells(chart.getString("tian"), 9);
+            String[] men = splitCells(chart.getString("men"), 9);
+            String[] di = splitCells(chart.getString("di"), 9);
             // Widens a one-character shen entry to its two-character form; for example, 蛇 becomes
             // 腾蛇. Any other value is left as it is.
             for (int i = 0; i < shen.length; i++) {
